The delivery form loses the chosen logistics company whenever the screen is recreated, for example while the user is away scanning the tracking number, so they have to pick it again. Company and number are also tracked separately: submit availability is judged from the title bar text, and the result handed back after a successful normal submission is read two seconds later and may differ from what was sent. Keep both across recreation, offer and accept submit only when a company and a number are really present, and make the confirmed, sent and returned values the same.

The form has two pieces of user input, a logistics company and a tracking number, and today they live in two loose fields, mInfo and logisticsNum. A second copy of the company sits in the title bar, because onActivityResult writes mInfo.getEName() there and other code reads the title text back as if it were state. Nothing ties the three together, and each problem I want to solve comes from that split.

The most visible problem is recreation. Choosing a company and scanning a number both send the user to another activity, and the scanner probably uses the camera, which is when a low-memory device is likely to reclaim this screen. onCreate receives savedInstanceState but only hands it to the superclass before building the views and reading vhj_id. A recreated instance therefore starts with mInfo null, even though the user had already picked a company.

The number has better luck, because an EditText with an id restores its own text and the watcher then copies it into logisticsNum. The form comes back half-filled: the number is there and the company is gone. Both submit paths need mInfo, so until the user picks again neither will send anything.

Take a user who picks a company called "North Express", opens the scanner, and has the activity destroyed in the meantime. The scan returns "7788". At present onActivityResult puts "7788" in the field and asks updateTitleBar whether the title text is non-blank, but mInfo is null whatever the answer. With the saved value restored in onCreate, the company is already back when the scan result arrives. The watcher adds "7788" to it, and the form is complete and can be submitted.

The second problem is how completeness is decided. updateTitleBar asks whether the title text and logisticsNum are non-blank. That is only a proxy for having a company: any text that reaches the title some other way, such as a default, would make the submit text appear with mInfo still null. The check should look at the company itself and its name. updateTitleBar is also not called from onCreate today, so the starting visibility is whatever the title bar happens to have. Calling it there applies the rule from the first frame, on a fresh form as well as a restored one.

The third problem is timing. After a successful normal submission, a delayed callback runs 2000 ms later and puts mInfo and logisticsNum into the result, reading the fields at that moment rather than the values that went into the request. If "7788" was sent and the field somehow became "77889" during the network call or the delay, the caller would receive "77889" while the server holds "7788". The message dialog probably blocks most typing, but the period before the response arrives has no such dialog in these lines. With the sent value carried into the callback, the caller gets "7788".

I want one small value holding the company and the number, and I want it never to be changed in place. Picking a company produces a new value with the old number, and typing produces a new value with the old company. That makes a snapshot free: the click handler takes the current reference, the dialog shows it, the yes button passes it on, and the delayed callback still holds the same one. Copying two fields into locals in each method would also work, but every new path would have to remember to do it.

The value can be Serializable, so it goes into the instance state under a single key. The company object already travels through getSerializableExtra when it comes back from the picker, so it supports this without any change. I considered saving only the company and leaving the number to the EditText, which would usually be enough. Saving both keeps the value whole and avoids making the form's correctness depend on a widget's own state handling.

Restoring has an order to respect. I assign the saved value first, then put the company name in the title if there is a company, then set the field. Setting the field fires the watcher, which replaces the number and keeps the company, so doing it before the assignment would make the watcher build on a value that has no company yet. When the framework later restores the field itself, the watcher runs again with the same text and nothing changes. A saved state without the key leaves the company unset, as on a first launch.

Apart from the restore, the watcher becomes the only writer of the number. The scan branch today assigns logisticsNum, then calls setText, which makes the watcher assign it a second time and refresh the title bar, and then refreshes it once more. It is enough for that branch to set the field and place the cursor. The company branch still calls updateTitleBar itself, since no watcher observes the title.

With a single rule for completeness, the checks inside the two submit paths can shrink. checkData demands an order id, a company with a name and a number, while submitNormalMessage only looks for a null mInfo and would send a blank number. I put the completeness test at the start of the click handler, before any dialog opens. Since the value passed on cannot change afterwards, neither path has to test it again. A blank number can then no longer reach the normal submission.

The order id is a different matter, because it comes from the launching intent and not from the user. changeTransport refuses to send without it, and submitNormalMessage does not look at it. I keep that difference: aligning them would alter when the normal request goes out, which is not what this work is about. The request keys, the choice by the IS_LXB extra and the 2000 ms delay also stay as they are.

LogisiticsActivity and SupportDetailActivity both start this screen with a plain intent, and they can go on doing so. The result keeps the extras kuaidiInfo and logisticsNum with the same types, so a caller that reads them needs no change. The one thing it could notice is that the pair always matches the request that succeeded.

Tests should recreate the activity with only a company, only a number, and both, and check the title, the field and the submit visibility each time. One should deliver a scan result to a recreated instance that had a company and expect submit to be available. Another should start fresh, type a number with no company and expect submit to stay hidden. The last should submit "7788" normally, alter the field before the delay ends, and check that the returned logisticsNum is still "7788".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a logistics company and type or scan a tracking number, then submits both for
  * the order id received in the "vhj_id" extra. The company comes back from
- * LogisticsCompanyActivity (request 19) into mInfo, and the number comes from typing or
- * ScanCodeActivity (request 21) into logisticsNum. updateTitleBar shows the submit text only when
- * both are present. Submitting opens a confirm dialog whose yes button picks one of two requests
- * by the "IS_LXB" extra. changeTransport's result goes through update(), while submitNormalMessage
- * handles its own response.
+ * LogisticsCompanyActivity (request 19), and the number comes from typing or ScanCodeActivity
+ * (request 21). Both are kept in one Delivery value, mDelivery, which is saved with the instance
+ * state so that a half-filled form survives recreation. updateTitleBar shows the submit text only
+ * when both are present. Submitting opens a confirm dialog for the current Delivery, and its yes
+ * button passes that same value to one of two requests, picked by the "IS_LXB" extra.
+ * changeTransport's result goes through update(), while submitNormalMessage handles its own
+ * response and returns the Delivery it sent.
  */
 package com.obsalia.activity.lxb;
 
@@ -40,11 +42,12 @@
 import com.obsalia.view.CustomDialog2;
 import com.obsalia.view.titlebar.NmrTitleBar2;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Holds the current selection in mInfo and logisticsNum, which the click handlers and
- * onActivityResult fill in and both submit paths read.
+ * Holds the current selection in mDelivery, which the text watcher and onActivityResult replace.
+ * Both submit paths work on the value that was confirmed in the dialog, not on the field.
  */
 public class DeliversGoodsActivity extends BaseActivity {
 
@@ -55,8 +58,11 @@
     private EditText mEtLogisticsNum;
     private String vhj_id;
 
-    private KuaidiInfo mInfo;
-    private String logisticsNum;
+    // Key of mDelivery in the saved instance state.
+    private static final String STATE_DELIVERY = "delivery";
+
+    // Never null and never changed in place: each pick or keystroke replaces the whole value.
+    private Delivery mDelivery = new Delivery(null, "");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,34 @@
         initView();
         // Read after initView, but only the click handlers use it, so the order does not matter.
         vhj_id=getIntent().getStringExtra("vhj_id");
+        if (savedInstanceState != null) {
+            restoreDelivery(savedInstanceState);
+        }
+        // A fresh form starts without the submit text, a complete restored one starts with it.
+        updateTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELIVERY, mDelivery);
+    }
+
+    /***
+     * 恢复已选物流公司和运单号
+     * @param savedInstanceState
+     */
+    private void restoreDelivery(Bundle savedInstanceState) {
+        Delivery saved = (Delivery) savedInstanceState.getSerializable(STATE_DELIVERY);
+        if (saved == null) {
+            return;
+        }
+        // Assigned before setText, because the text watcher builds on the company in mDelivery.
+        mDelivery = saved;
+        if (saved.company != null) {
+            mTitleBar.setText(saved.company.getEName());
+        }
+        mEtLogisticsNum.setText(saved.num);
     }
 
     private void initView() {
@@ -76,21 +110,25 @@
 
         mTitleBar.setRightText(getString(R.string.submit));
         mTitleBar.getTextViewRight().setOnClickListener(v -> {
+            // The dialog shows this value and the yes button sends the same one, whatever happens
+            // to mDelivery in between.
+            Delivery delivery = mDelivery;
+            if (!delivery.isComplete()) {
+                return;
+            }
             CustomDialog2.Builder builder = new CustomDialog2.Builder(this);
             builder.setTitle(getString(R.string.hint));
-            // The title bar text is the chosen company name, set in onActivityResult, so the
-            // dialog repeats the company and number for confirmation.
             builder.setContent(String.format(getString(R.string.logistic_company_delivery_sn),
-                    mTitleBar.getTitleText().getText().toString(), logisticsNum));
+                    delivery.company.getEName(), delivery.num));
             builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                 dialog.dismiss();
                 // A missing extra gives -1, so any value other than 0 takes the normal-submission
                 // path.
                 int is_lxb = getIntent().getIntExtra("IS_LXB", -1);
                 if (is_lxb == 0) {
-                    changeTransport();
+                    changeTransport(delivery);
                 } else {
-                    submitNormalMessage();
+                    submitNormalMessage(delivery);
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -133,9 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This keeps logisticsNum equal to the field contents. It also fires when
-                // onActivityResult calls setText with a scanned value.
-                logisticsNum = s.toString();
+                // The number always follows the field contents. This also fires when setText puts
+                // in a scanned or a restored value.
+                mDelivery = mDelivery.withNum(s.toString());
                 updateTitleBar();
             }
 
@@ -149,34 +187,20 @@
     /***
      * 换单请求数据
      */
-    private void changeTransport() {
-        // If any required value is blank, nothing is sent and the user gets no message.
-        boolean b = checkData();
-        if (b) {
+    private void changeTransport(Delivery delivery) {
+        // The delivery was checked before the dialog opened, so only the order id can be missing.
+        // In that case nothing is sent and the user gets no message.
+        if (!StrUtil.isBlank(vhj_id)) {
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("vhj_id", vhj_id);
             // The numeric company id is turned into a string by concatenating it with an empty
             // string.
-            map.put("expressId", mInfo.getEId() + "");
-            map.put("expressNum", logisticsNum);
+            map.put("expressId", delivery.company.getEId() + "");
+            map.put("expressNum", delivery.num);
             AsyncInstance.getInstance().sendData2(this, UrlUtil.GET_LXB_TRANSPORT_MESSAGE, BaseFeed.class, UrlUtil.getUrl(UrlUtil.GET_LXB_TRANSPORT_MESSAGE), map, feed -> {
                 update(UrlUtil.GET_LXB_TRANSPORT_MESSAGE, feed);
             });
         }
-    }
-
-    /***
-     * 校验数据
-     * @return
-     */
-    private boolean checkData() {
-        // All four must hold: an order id, a chosen company with a non-blank name, and a non-blank
-        // tracking number.
-        if (!StrUtil.isBlank(vhj_id) && mInfo != null && !StrUtil.isBlank(mInfo.getEName()) &&
-                !StrUtil.isBlank(logisticsNum)) {
-            return true;
-        }
-        return false;
     }
 
     /***
@@ -204,18 +228,13 @@
     /***
      * 普通消息投递物流公司信息
      */
-    private void submitNormalMessage() {
-        // no logistics company selected yet
-        if (mInfo == null) {
-            // Unlike checkData, this path checks only the company, so a blank logisticsNum is
-            // still sent.
-            return;
-        }
+    private void submitNormalMessage(Delivery delivery) {
+        // Unlike changeTransport, this path sends the request even when vhj_id is blank.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("memberId", Constant.MEMBERID);
         map.put("vhj_id", vhj_id);
-        map.put("vhj_express_com_id", String.valueOf(mInfo.getEId()));
-        map.put("vhj_express_num", logisticsNum);
+        map.put("vhj_express_com_id", String.valueOf(delivery.company.getEId()));
+        map.put("vhj_express_num", delivery.num);
         AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_LXB_SEND_GOODS_WHAT, BaseFeed.class, UrlUtil.getUrl(UrlUtil.POST_LXB_SEND_GOODS_WHAT), map, feed -> {
             // If a dialog with this tag is already showing, the response is dropped entirely,
             // including the success handling below.
@@ -229,8 +248,9 @@
                         // The launching intent is reused, so the caller gets back its own extras
                         // plus the company and number.
                         Intent intent = getIntent();
-                        intent.putExtra("kuaidiInfo", mInfo);
-                        intent.putExtra("logisticsNum", logisticsNum);
+                        // These are the values that were sent, even if the form changed since.
+                        intent.putExtra("kuaidiInfo", delivery.company);
+                        intent.putExtra("logisticsNum", delivery.num);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -248,7 +268,7 @@
     private void updateTitleBar() {
         // Example: a company is chosen but the field is empty, so the submit text stays hidden
         // until a character is typed.
-        mTitleBar.setRightVisible(StrUtil.isNotBlank(mTitleBar.getTitleText().getText().toString()) && StrUtil.isNotBlank(logisticsNum));
+        mTitleBar.setRightVisible(mDelivery.isComplete());
     }
 
     @Override
@@ -258,16 +278,47 @@
             if (requestCode == 19) {
                 // Reads the KuaidiInfo that LogisticsCompanyActivity.onItemClick puts under
                 // "logistics".
-                mInfo = (KuaidiInfo) data.getSerializableExtra("logistics");
-                mTitleBar.setText(mInfo.getEName());
+                KuaidiInfo info = (KuaidiInfo) data.getSerializableExtra("logistics");
+                mDelivery = mDelivery.withCompany(info);
+                mTitleBar.setText(info.getEName());
                 updateTitleBar();
             } else if (requestCode == 21) {
-                logisticsNum = data.getStringExtra("result");
-                mEtLogisticsNum.setText(logisticsNum);
+                String num = data.getStringExtra("result");
+                // The text watcher stores the number and updates the title bar.
+                mEtLogisticsNum.setText(num);
                 // Puts the cursor at the end of the scanned number.
-                Selection.setSelection(mEtLogisticsNum.getText(), logisticsNum.length());
-                updateTitleBar();
-            }
+                Selection.setSelection(mEtLogisticsNum.getText(), num.length());
+            }
+        }
+    }
+
+    /***
+     * 已选物流公司和运单号
+     */
+    private static class Delivery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // null until a company is picked
+        private final KuaidiInfo company;
+        private final String num;
+
+        private Delivery(KuaidiInfo company, String num) {
+            this.company = company;
+            this.num = num;
+        }
+
+        private Delivery withCompany(KuaidiInfo newCompany) {
+            return new Delivery(newCompany, num);
+        }
+
+        private Delivery withNum(String newNum) {
+            return new Delivery(company, newNum);
+        }
+
+        // The one rule for submitting: a company with a non-blank name and a non-blank number.
+        private boolean isComplete() {
+            return company != null && StrUtil.isNotBlank(company.getEName()) && StrUtil.isNotBlank(num);
         }
     }
 }
